The per-slot drawing code exists twice, almost line for line. Once it is in drawSprite and once in the loop of drawAll. This covers plain drawing, the 20% zoom while nothing is selected, the centring of resized rectangles and the enlarged full-brightness copy of the selected slot. The pulsing brightness formula is also written out in both places. Any tweak to how sprites look or animate has to be made twice, and the two copies can drift apart.

Drawing a slot should have one implementation that both entry points share. Every draw call, colour and position must stay exactly as it is today.

Two public methods draw sprite slots. drawSprite draws a single slot, and the loop at the end of drawAll draws every slot. Each computes a brightness and an alpha, then does one of two things for an active slot whose texture id is not negative. In plain mode it sets the colour and calls TextureHelper.drawRectRegion with the slot's bounds and source rect. In selection mode it takes the width and height of the bounds and enlarges them by up to 20% when selectedIndex is -1. It centres the result on the original bounds and draws the full source region with TextureHelper.drawTextureRegion. For the selected slot it then draws a second copy at full brightness, scaled by 1 + selectAnim * 0.5.

The two bodies differ in only three ways. drawSprite tests singleSelectable where drawAll tests selectable. drawSprite always uses the pulsing brightness, while drawAll chooses between pulsing and steady. drawAll skips inactive slots with a continue, while drawSprite folds that test into the same if as the texture check. Everything else is the same sequence of statements: the width and height arithmetic, the baseX and baseY centring, and the ten-argument drawTextureRegion call, which appears four times in total.

This is the kind of duplication that goes wrong quietly. Suppose someone changes the zoom factor or the centring rounding in drawAll and forgets drawSprite. A slot drawn on its own would then sit a pixel or two off, or zoom differently, from the same slot drawn in the loop, and nothing would flag it. The explanatory comments also exist only in drawSprite, so drawAll's copy is the harder of the two to read.

My plan is one private method that draws a single slot. It takes the GL handle, the slot index, the brightness, the alpha and a flag for selection-style drawing. It returns at once when the slot is inactive or its texture id is negative. Otherwise it either draws the rect region directly or runs the zoom, centre and selected-copy sequence. A second small private method takes a slot and a target width and height, works out the centred base position and issues the drawTextureRegion call. That single helper replaces all four copies of the long argument list. A third one-line helper returns the pulsing brightness, 0.7 + |elapsed| / 20 * 0.3, so the formula is written once.

I considered pulling out only the repeated drawTextureRegion call and leaving the two loops alone. That would shorten the code but keep two copies of the branching logic, which is the part most likely to drift. I also considered having drawSprite simply call drawAll for one index. drawAll, however, also draws the stick and derives its alpha from selectable rather than singleSelectable, so it cannot stand in for drawSprite. A per-slot method with the mode passed in lets each caller keep its own choice of flag, brightness and alpha. Those are exactly the three ways they differ.

drawSprite's own logic shrinks to computing its alpha, 1.0 scaled by 1 - selectAnim when singleSelectable is set. It then hands the slot to the shared method with the pulsing brightness and singleSelectable as the mode. drawAll keeps its brightness and alpha selection, its stick drawing and its scaling of alpha by 1 - selectAnim in selection mode. Only its per-slot loop body becomes a call with this.selectable as the mode. The brightness line in drawAll's drawJoystick branch uses the shared brightness helper.

The order of GL calls has to stay identical, since glColor4f is state that the following draw picks up. In the current code, the colour is set immediately before each draw, and the selected copy sets it to white at the same alpha just before the second draw. In the new method I set the colour once right after the early return. No other GL call comes before the first draw, so that draw sees the same colour in both branches. The white colour is still set just before the second draw. For any slot the sequence of glColor4f, drawRectRegion and drawTextureRegion calls is therefore the same as now.

The arithmetic must stay bit for bit the same, including the int truncations. The current code scales width with (int)((width) * (1.0f + selectAnim * 0.2f)) and does the same for height. For the selected copy it scales the already-assigned width by (1.0f + selectAnim * 0.5f), again truncated. The shared method keeps both expressions word for word and passes the truncated results to the centring helper. The helper uses (right + left - width) / 2 and (bottom + top - height) / 2 with the same integer division. Because the first scaling only happens when selectedIndex is -1, the selected copy is still scaled from the unzoomed size, exactly as today.

Take bounds of 0 to 100 in both directions, selectedIndex -1 and selectAnim 1.0 in drawAll's selection mode. The current loop computes width 120 and baseX (100 + 0 - 120) / 2 = -10, and draws 120 by 120 at (-10, -10). The new path computes the same 120 and passes it to the centring helper, which gives baseX -10 and baseY -10 and the same call. Now take the same bounds with selectedIndex pointing at this slot and selectAnim 1.0. The current code draws the slot at 100 by 100 from (0, 0). It then sets white and draws 150 by 150 from (100 - 150) / 2 = -25. The new code makes the same two draws with the same arguments and colours.

When the mode flag is false, for example drawAll with selectable false, the current loop sets the colour and calls drawRectRegion with bounds[dataIndex] and srcRects[dataIndex]. The shared method does exactly that and returns. drawSprite is normally in this case, because singleSelectable is never set in the class. Its alpha stays 1.0 and it draws through drawRectRegion at the pulsing brightness, as now.

The edge cases are the skips and the brightness range. A slot with a negative texture id must still draw nothing even when active; the early return covers this for both callers. drawAll's continue on inactive slots is also absorbed by that return. elapsed runs from -20 to 19, so the brightness helper yields 0.7 at 0 and 1.0 at -20, unchanged from the inline formula. drawAll's steady branch keeps its literal 1.0 brightness and 0.75 alpha.

No public signature changes. drawSprite, drawAll, setListener and update keep their parameters and behaviour, so callers that create, reset, update and feed touch events to the manager are unaffected. The new methods are private. The explanatory comments move with the code into the shared method, so the zoom and centring notes now sit next to the only copy of that logic. drawSprite's doc comment still describes it correctly: it draws one slot under the same rules as drawAll, checks singleSelectable instead of selectable and does not draw the stick.

A test should drive both methods against a recording GL and TextureHelper and compare the recorded calls. The cases that matter are plain mode, selection mode with nothing selected at several selectAnim values, and selection mode with a selected slot. Odd-sized bounds such as 0 to 101 matter too, where the integer division rounds. Inactive and negative-texture slots should produce no calls. The test should check drawSprite alone and drawAll in both drawJoystick settings, and the sequences should match what the current methods emit for the same state.

@@ -417,63 +417,13 @@
     }
 
     /**
-     * Draws one slot with the same rules as the per-slot loop in drawAll, but checks
-     * singleSelectable instead of selectable and does not draw the stick.
+     * Draws one slot through the same per-slot routine as drawAll, but checks singleSelectable
+     * instead of selectable and does not draw the stick.
      */
     public final void drawSprite(final GL10 gl, int dataIndex ) {
-        final float brightness = 0.7f + (Math.abs(this.elapsed) / 20.0f) * 0.3f;
         float alpha_t = 1.0f;
         if( singleSelectable ) alpha_t *= 1.0f - selectAnim ;
-        // Slots with a negative texture id are skipped even when active.
-        if(this.active[dataIndex] && (this.textureId[dataIndex] >= 0)) {
-            if( !singleSelectable ) {
-                gl.glColor4f(brightness, brightness, brightness, alpha_t );
-                TextureHelper.drawRectRegion(gl, this.textureId[dataIndex], this.bounds[dataIndex], this.srcRects[dataIndex]);
-            } else {
-                int width        = this.bounds[dataIndex].right  - this.bounds[dataIndex].left;
-                int height       = this.bounds[dataIndex].bottom - this.bounds[dataIndex].top;
-                if( this.selectedIndex == -1 ){
-                    // With nothing selected, each sprite starts up to 20% larger and shrinks to
-                    // its true size as selectAnim falls to 0.
-                    width = (int)((width)  * (1.0f + selectAnim * 0.2f));
-                    height = (int)((height) * (1.0f + selectAnim * 0.2f));
-                }
-                // Keeps the resized rectangle centred on the original: bounds from 0 to 100 drawn
-                // 120 wide start at -10.
-                int baseX = (this.bounds[dataIndex].right + this.bounds[dataIndex].left - width) / 2;
-                int baseY =(this.bounds[dataIndex].bottom + this.bounds[dataIndex].top - height) / 2;
-                gl.glColor4f(brightness, brightness, brightness, alpha_t );
-                TextureHelper.drawTextureRegion(gl
-                                                , this.textureId[dataIndex]
-                                                , baseX
-                                                , baseY
-                                                , this.srcRects[dataIndex].left
-                                                , this.srcRects[dataIndex].top
-                                                , width
-                                                , height
-                                                , this.srcRects[dataIndex].right  - this.srcRects[dataIndex].left
-                                                , this.srcRects[dataIndex].bottom - this.srcRects[dataIndex].top );
-                // Draws a second, full-brightness copy of the selected slot on top, growing toward
-                // 1.5 times its size as selectAnim rises.
-                if( dataIndex == this.selectedIndex ) {
-                    width        = (int)((width)  * (1.0f + selectAnim *0.5f));
-                    height       = (int)((height) * (1.0f + selectAnim *0.5f));
-                    baseX = (this.bounds[dataIndex].right + this.bounds[dataIndex].left - width) / 2;
-                    baseY =(this.bounds[dataIndex].bottom + this.bounds[dataIndex].top - height) / 2;
-                    gl.glColor4f(1.0f,1.0f,1.0f, alpha_t );
-                    TextureHelper.drawTextureRegion(gl
-                                                    , this.textureId[dataIndex]
-                                                    , baseX
-                                                    , baseY
-                                                    , this.srcRects[dataIndex].left
-                                                    , this.srcRects[dataIndex].top
-                                                    , width
-                                                    , height
-                                                    , this.srcRects[dataIndex].right  - this.srcRects[dataIndex].left
-                                                    , this.srcRects[dataIndex].bottom - this.srcRects[dataIndex].top );
-                }
-            }
-        }
+        drawSlot(gl, dataIndex, pulseBrightness(), alpha_t, singleSelectable);
     }
     /**
      * Places a slot on screen and chooses its texture region; it also activates the slot and
@@ -511,7 +461,7 @@
         float brightness;
         float alpha_t ;
         if( drawJoystick ) {
-            brightness = 0.7f + (Math.abs(this.elapsed) / 20.0f) * 0.3f;
+            brightness = pulseBrightness();
             alpha_t = 1.0f;
         } else {
             brightness = 1.0f;
@@ -532,50 +482,7 @@
 
 
         for(int dataIndex =0 ; dataIndex < SpriteManager.MAX_COUNT; ++dataIndex){
-            if( !this.active[dataIndex]) continue;
-            if( this.textureId[dataIndex] >= 0 ) {
-                if( ! this.selectable ){
-                    gl.glColor4f(brightness, brightness, brightness, alpha_t );
-                    TextureHelper.drawRectRegion(gl, this.textureId[dataIndex], this.bounds[dataIndex], this.srcRects[dataIndex]);
-                } else {
-                    int width        = this.bounds[dataIndex].right  - this.bounds[dataIndex].left;
-                    int height       = this.bounds[dataIndex].bottom - this.bounds[dataIndex].top;
-                    if( this.selectedIndex == -1 ){
-                        width = (int)((width)  * (1.0f + selectAnim * 0.2f));
-                        height = (int)((height) * (1.0f + selectAnim * 0.2f));
-                    }
-                    int baseX = (this.bounds[dataIndex].right + this.bounds[dataIndex].left - width) / 2;
-                    int baseY =(this.bounds[dataIndex].bottom + this.bounds[dataIndex].top - height) / 2;
-                    gl.glColor4f(brightness, brightness, brightness, alpha_t );
-                    TextureHelper.drawTextureRegion(gl
-                                                    , this.textureId[dataIndex]
-                                                    , baseX
-                                                    , baseY
-                                                    , this.srcRects[dataIndex].left
-                                                    , this.srcRects[dataIndex].top
-                                                    , width
-                                                    , height
-                                                    , this.srcRects[dataIndex].right  - this.srcRects[dataIndex].left
-                                                    , this.srcRects[dataIndex].bottom - this.srcRects[dataIndex].top );
-                    if( dataIndex == this.selectedIndex ) {
-                        width        = (int)((width)  * (1.0f + selectAnim *0.5f));
-                        height       = (int)((height) * (1.0f + selectAnim *0.5f));
-                        baseX = (this.bounds[dataIndex].right + this.bounds[dataIndex].left - width) / 2;
-                        baseY =(this.bounds[dataIndex].bottom + this.bounds[dataIndex].top - height) / 2;
-                        gl.glColor4f(1.0f,1.0f,1.0f, alpha_t );
-                        TextureHelper.drawTextureRegion(gl
-                                                        , this.textureId[dataIndex]
-                                                        , baseX
-                                                        , baseY
-                                                        , this.srcRects[dataIndex].left
-                                                        , this.srcRects[dataIndex].top
-                                                        , width
-                                                        , height
-                                                        , this.srcRects[dataIndex].right  - this.srcRects[dataIndex].left
-                                                        , this.srcRects[dataIndex].bottom - this.srcRects[dataIndex].top );
-                    }
-                }
-            }
+            drawSlot(gl, dataIndex, brightness, alpha_t, this.selectable);
         }
     }
     public final void setListener(final Callback callback) {
@@ -767,4 +674,62 @@
         this.bounds[11].right     += x;
         this.bounds[11].bottom    += y;
     }
+
+    /**
+     * Pulsing brightness shared by drawSprite and drawAll: 0.7 when elapsed is 0, rising to 1.0
+     * as elapsed reaches -20.
+     */
+    private float pulseBrightness() {
+        return 0.7f + (Math.abs(this.elapsed) / 20.0f) * 0.3f;
+    }
+
+    /**
+     * Draws one slot in the given colour; drawSprite and drawAll both go through here. Inactive
+     * slots and slots with a negative texture id are skipped. Without zoom the slot is drawn
+     * straight from its rects; with zoom it follows the selection animation.
+     */
+    private void drawSlot(final GL10 gl, final int dataIndex, final float brightness, final float alpha_t, final boolean zoom) {
+        if( !this.active[dataIndex] || this.textureId[dataIndex] < 0 ) return;
+        gl.glColor4f(brightness, brightness, brightness, alpha_t );
+        if( !zoom ) {
+            TextureHelper.drawRectRegion(gl, this.textureId[dataIndex], this.bounds[dataIndex], this.srcRects[dataIndex]);
+            return;
+        }
+        int width        = this.bounds[dataIndex].right  - this.bounds[dataIndex].left;
+        int height       = this.bounds[dataIndex].bottom - this.bounds[dataIndex].top;
+        if( this.selectedIndex == -1 ){
+            // With nothing selected, each sprite starts up to 20% larger and shrinks to its true
+            // size as selectAnim falls to 0.
+            width = (int)((width)  * (1.0f + selectAnim * 0.2f));
+            height = (int)((height) * (1.0f + selectAnim * 0.2f));
+        }
+        drawCentred(gl, dataIndex, width, height);
+        // Draws a second, full-brightness copy of the selected slot on top, growing toward 1.5
+        // times its size as selectAnim rises.
+        if( dataIndex == this.selectedIndex ) {
+            width        = (int)((width)  * (1.0f + selectAnim *0.5f));
+            height       = (int)((height) * (1.0f + selectAnim *0.5f));
+            gl.glColor4f(1.0f,1.0f,1.0f, alpha_t );
+            drawCentred(gl, dataIndex, width, height);
+        }
+    }
+
+    /**
+     * Draws a slot's whole source region at the given size, centred on its bounds: bounds from 0
+     * to 100 drawn 120 wide start at -10.
+     */
+    private void drawCentred(final GL10 gl, final int dataIndex, final int width, final int height) {
+        final int baseX = (this.bounds[dataIndex].right + this.bounds[dataIndex].left - width) / 2;
+        final int baseY =(this.bounds[dataIndex].bottom + this.bounds[dataIndex].top - height) / 2;
+        TextureHelper.drawTextureRegion(gl
+                                        , this.textureId[dataIndex]
+                                        , baseX
+                                        , baseY
+                                        , this.srcRects[dataIndex].left
+                                        , this.srcRects[dataIndex].top
+                                        , width
+                                        , height
+                                        , this.srcRects[dataIndex].right  - this.srcRects[dataIndex].left
+                                        , this.srcRects[dataIndex].bottom - this.srcRects[dataIndex].top );
+    }
 }
